The folders page tests cover only two paths: opening Alpha and bookmarking Beta. Several flows go unchecked. Nothing confirms that the top level shows the Alpha and Beta folders by name rather than any two rows. Going back from an opened folder and then opening another one is never exercised. The bookmarks page is never checked before anything is bookmarked. Only one bookmark is ever made.

I want these navigation and bookmark cases covered, and the existing assertions made sharper, so that regressions in folder listing, back navigation or bookmark collection show up in these tests.

The present setup writes three empty files, two in Alpha and one in Beta. It starts MainActivity and moves the type spinner to position 3. The first test then checks three things: the main slot holds a FoldersFragment, the content list has two rows, and after tapping Alpha it still has two rows with the folder title reading "Alpha". The second test taps Beta, clicks the visible bookmark button, presses back, moves the spinner to 5, and expects exactly one row titled "Beta".

The count of 2 at the top level is weak. It would also pass if the page listed the two Alpha files instead of the two folders, or one folder twice. Both folder names are known from setUp, so the check can name them. The existing comment in setUp already says the top level "should show two folder rows", and the test should hold the code to that.

Back navigation appears in only one place, as a step inside the bookmark test, and nothing is asserted right after it. The comment there claims that back pops the opened folder off the fragment back stack and leaves the folders page showing. That claim deserves its own test. If back ever left the folder list in place, the bookmark test would probably still pass, because the spinner switch replaces the page anyway.

A second gap is opening a folder after having opened and left another one. The folder title and the content fragment are replaced on each open. A stale title or a reused adapter would show up only when a second folder is opened in the same session. Beta has a single file, so after Alpha, back, and then Beta, the list should have one row and the title should read "Beta". Under the present tests nothing ever opens two folders in one session.

On the bookmarks side, the only test bookmarks exactly one folder. An implementation that kept only the latest bookmark, or one that listed every folder on the bookmarks page whatever was bookmarked, would still satisfy "one row, Beta" in some arrangements. Two tests close that. One shows position 5 with nothing bookmarked and expects zero rows. The other bookmarks Alpha and then Beta and expects both. This relies on bookmarks not surviving between tests, which is probably so under Robolectric's per-test application reset. The existing test already depends on it by expecting only Beta.

To compare titles I need to read every row's title, not just the first one. The tap helper already builds rows from the adapter with getView and reads R.id.title, so I follow the same approach in a small helper that collects the titles of all rows. That way rows not laid out on screen still count. I sort the result before returning it, because the order of folders or bookmarks is not something these tests should pin down. The file system and the bookmark store can reasonably return either order. The checks then compare against Arrays.asList("Alpha", "Beta"). That needs imports for ArrayList, Arrays, Collections and List from java.util, which are all standard library.

Bookmarking a folder now happens in more than one test, so I pull those steps into a helper. It taps the folder, asserts the bookmark button is visible, clicks it, presses back and idles. The visibility assertion moves into the helper rather than being dropped, so each bookmark made through it still checks the button. I leave the original bookmark test as it is written, apart from two things. It keeps its own inline steps, so its explicit visibility check stays exactly where it was. It also gains an assertion right after tapping Beta that the folder title reads "Beta", which sharpens it without loosening anything.

The spinner switch appears in setUp and in the bookmark test as a cast, a setSelection call and an idle. The new tests need it again, so a third helper takes a position, selects it and idles. setUp keeps its comment about the documents position and calls the helper with 3. The bookmark test calls it with 5. Behaviour is unchanged: the same setSelection call followed by MediaHost.idle. The Spinner import stays in use inside the helper.

I considered tapping a file row inside Alpha to see what opens. Nothing in these lines says what a file tap does, or what the file rows' titles are. They may be the bare file names or something derived from them. So I keep file-level checks to counts, as the existing test does, and compare titles only for folders. Their names already drive tap and appear in the existing assertions.

Some example values follow. With the present lines, listsFoldersAndOpensOne sees getCount() == 2 at the top and accepts any two rows. With the new lines, the sorted titles must equal ["Alpha", "Beta"], so a page listing a1.pdf and a2.txt would fail.

For the second-folder case, the present lines never reach it. The new test goes Alpha, back, Beta and expects getCount() == 1 with folderTitle "Beta". On the bookmarks page with no bookmarks, the new test expects 0 rows. After bookmark("Alpha") and bookmark("Beta"), it expects the sorted titles ["Alpha", "Beta"].

The back-navigation test reuses the assertion from the first test that the main slot holds a FoldersFragment. It then checks that the content list again shows both folder names. It calls content() afresh after idling, as the helper's comment demands, because a kept reference to the Alpha list would still show Alpha's files and would make the check meaningless. Apart from Arrays.asList and the new helpers, each new test uses only calls the file already makes in the same way: findFragmentById, findViewById, onBackPressed, performClick, setSelection and MediaHost.idle.

No existing check is removed or relaxed. The first test keeps its count assertions and gains a name check. The bookmark test keeps its visibility, count and title assertions and gains a folder-title check. setUp builds the same files and ends on the same spinner position. The new tests add coverage for back navigation, reopening and multiple bookmarks, which the folders page exists to support.

@@ -31,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldersFragmentTest {
@@ -53,8 +57,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaHost.idle();
         // The documents position of the type spinner
-        ((Spinner) activity.findViewById(R.id.spinnerType)).setSelection(3);
-        MediaHost.idle();
+        showType(3);
     }
 
     /**
@@ -84,10 +87,41 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * The titles of all rows, built from the adapter like tap does, and sorted so that checks do
+     * not rest on the order the page lists them in.
+     */
+    private List<String> sortedTitles(AbsListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Opens the folder with the given title, bookmarks it and goes back to the folders page. */
+    private void bookmark(String title) {
+        tap(content(), title);
+        View bookmark = activity.findViewById(R.id.bookmarkButton);
+        assertEquals(View.VISIBLE, bookmark.getVisibility());
+        bookmark.performClick();
+        activity.onBackPressed();
+        MediaHost.idle();
+    }
+
+    /** Moves the type spinner to the given position and lets the page settle. */
+    private void showType(int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerType)).setSelection(position);
+        MediaHost.idle();
+    }
+
     @Test
     public void listsFoldersAndOpensOne() {
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main) instanceof FoldersFragment);
         assertEquals(2, content().getAdapter().getCount());
+        assertEquals(Arrays.asList("Alpha", "Beta"), sortedTitles(content()));
 
         tap(content(), "Alpha");
 
@@ -97,8 +131,33 @@
     }
 
     @Test
+    public void backFromFolderListsFoldersAgain() {
+        tap(content(), "Alpha");
+        activity.onBackPressed();
+        MediaHost.idle();
+
+        // The opened folder is popped off the back stack, so both folders are listed again.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main) instanceof FoldersFragment);
+        assertEquals(Arrays.asList("Alpha", "Beta"), sortedTitles(content()));
+    }
+
+    @Test
+    public void opensSecondFolderAfterGoingBack() {
+        tap(content(), "Alpha");
+        activity.onBackPressed();
+        MediaHost.idle();
+
+        tap(content(), "Beta");
+
+        // Beta holds a single file, and the title follows the folder that is open now.
+        assertEquals(1, content().getAdapter().getCount());
+        assertEquals("Beta", ((TextView) activity.findViewById(R.id.folderTitle)).getText().toString());
+    }
+
+    @Test
     public void bookmarkedFolderIsListedInBookmarks() {
         tap(content(), "Beta");
+        assertEquals("Beta", ((TextView) activity.findViewById(R.id.folderTitle)).getText().toString());
         View bookmark = activity.findViewById(R.id.bookmarkButton);
         assertEquals(View.VISIBLE, bookmark.getVisibility());
         bookmark.performClick();
@@ -107,8 +166,7 @@
         activity.onBackPressed();
         MediaHost.idle();
 
-        ((Spinner) activity.findViewById(R.id.spinnerType)).setSelection(5);
-        MediaHost.idle();
+        showType(5);
 
         // With the type spinner at position 5, only the folder bookmarked above, Beta, is
         // expected.
@@ -117,4 +175,23 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Beta", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void bookmarksAreEmptyBeforeAnyBookmark() {
+        showType(5);
+
+        // Nothing was bookmarked, so no folder may be listed at position 5.
+        assertEquals(0, content().getAdapter().getCount());
+    }
+
+    @Test
+    public void twoBookmarkedFoldersAreBothListed() {
+        bookmark("Alpha");
+        bookmark("Beta");
+
+        showType(5);
+
+        // Both bookmarks are kept, not only the latest one.
+        assertEquals(Arrays.asList("Alpha", "Beta"), sortedTitles(content()));
+    }
 }
